The recommended new-house list always asks for five entries and shows whatever comes back. A screen with room for fewer or more entries cannot say so. A screen that already presents one particular new-house listing cannot keep that listing out of its own recommendations.

Let a host screen choose how many entries it wants and, optionally, name one listing by its louPanId to leave out. Leaving a listing out should not cost an entry when the server has another to offer. The choices must survive recreation of the fragment. Screens that create the fragment as they do today must see no difference.

The request in getData is completely fixed. It sets siteid to "1", orderby to "0", current to 1 and pageSize to the literal 5. When a reply with data arrives, onSuccess hands response.data!!.list straight to mAdapter. Nothing between those two points takes any input from the screen that hosts the fragment, so every host gets the same request and an unfiltered result.

That is a real limitation for a fragment meant to be embedded. A compact screen may want three entries and a roomy one eight. A screen that is itself about one new-house listing would probably recommend that same listing to the user whenever the server ranks it on the first page. Neither case can be handled from outside without reaching into the public mAdapter after the reply has arrived, and a host has no good moment for that.

I want two options: the number of entries and a single louPanId to exclude. The louPanId is the natural key because it is the id that an entry of type NewHouseModel.ListBean carries. One excluded id is enough for the case I have in mind, and a collection of ids would raise questions about request size that nobody needs answered yet.

The options belong in the fragment's arguments, not in settable properties like mAdapter. When Android restores a fragment, it normally calls the empty constructor and gives the saved arguments back, so a plain property set by the host would silently return to its default after recreation. A constructor with parameters would be worse, because restoring needs the empty one. I will therefore put a newInstance function in the companion object, which fills a Bundle and assigns it to arguments, and I will read the values through two private properties.

Both house detail screens, for rental and for second-hand houses, create the fragment with RecommendNewHouseFragment() and pass it to addFragment. That call has to keep compiling and behaving the same way. With no arguments, entryCount falls back to DEFAULT_ENTRY_COUNT, which is 5, and excludedLouPanId is null. The request then still carries pageSize 5, and the list from the reply goes to setList untouched. I deliberately do not trim in this case, so even a reply longer than requested is shown as it is today.

Exclusion has to be done on the client, since I know of no field in the request that would express it. If I only filtered a page of the requested size, the list would come up one short whenever the excluded listing was on it. So the request asks for one spare entry when an id is excluded, and the result is cut back to entryCount after filtering. The cut matters just as much as the spare, because otherwise a reply without the excluded listing would show one entry too many.

Take a host that wants three entries and excludes louPanId 42. Under the present lines it has no way to say so: the request asks for five entries, and listing 42 appears if the server returns it. Under the new lines the request carries pageSize 4. If the reply holds the ids 7, 42, 9 and 11, the filter removes 42 and the list shows 7, 9 and 11. If the reply holds 7, 9, 11 and 13, nothing is filtered and take(3) shows 7, 9 and 11. The server's order is kept in both cases.

A few edges follow from this. If the server has only two listings and one of them is excluded, the list shows a single entry, which is correct because there is nothing to fill the gap with. If the excluded listing is the only one, setList receives an empty list. A null list stays null through the safe calls, so that case reaches the adapter just as it does now. A reply without data still returns early and leaves the adapter alone.

Zero is a legal Int, and I cannot be sure that it is never a real louPanId. For that reason absence is expressed by the missing key in the Bundle, checked with containsKey, and not by a special value such as 0 or -1. For the count, a value of zero or less makes no sense as a page size, so newInstance rejects it with require. The mistake then surfaces in the host that made it and not as a strange request to the server.

I read the excluded id once in getData, before the page size is set, and the observer uses that same value when the reply arrives. The size of the request and the filtering of its reply therefore rest on one decision. The comment above the request currently calls it a fixed request for five entries, which will no longer be true, so it has to be reworded. The header should also tell a reader that newInstance exists and what the plain constructor gives.

A test should pin down the default first: a fragment built with the empty constructor requests pageSize 5 and passes the reply's list on unchanged. After that come the two replies from the example above with their page size of 4, a count without an exclusion that requests exactly that count, and an excluded id of 0 that is treated as a real exclusion. It should also check that a count of 0 is refused, and that a fragment recreated from its saved state still uses the count and the excluded id it was given.

@@ -4,6 +4,9 @@
  * asks the server for one page of new houses. A successful reply replaces the adapter's list; a
  * reply without data or a failed request leaves the list as it was. getData writes into mAdapter,
  * so the list only fills if initRecycleView has already run.
+ *
+ * A host that wants another number of entries, or one listing left out, creates the fragment with
+ * newInstance. The plain constructor asks for five entries and leaves nothing out.
  */
 package com.gallebex.house.ui.secondhand.fragments
 
@@ -35,6 +38,15 @@
      * reply.
      */
     var mAdapter: HouseNewAdapter? = null
+
+    /** The number of entries the host wants, five unless it asked for another number. */
+    private val entryCount: Int
+        get() = arguments?.getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT) ?: DEFAULT_ENTRY_COUNT
+
+    /** The louPanId of the listing to leave out, or null when nothing is left out. */
+    private val excludedLouPanId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_EXCLUDED_LOU_PAN_ID) }
+            ?.getInt(ARG_EXCLUDED_LOU_PAN_ID)
 
     override fun initView(view: View) {
         super.initView(view)
@@ -78,13 +90,15 @@
     }
 
     private fun getData() {
-        // A fixed request for the first page of five entries, using the literal siteid and orderby
-        // values below.
+        // Always the first page, using the literal siteid and orderby values below. Only the page
+        // size depends on what the host asked for.
         var json = NewHouseJson()
         json.siteid = "1"
         json.orderby = "0"
         val page = NewHouseJson().Page()
-        page.pageSize = 5
+        // One spare entry makes up for the excluded listing if the server returns it.
+        val excludedId = excludedLouPanId
+        page.pageSize = if (excludedId == null) entryCount else entryCount + 1
         page.current = 1
         json.page = page
 
@@ -96,7 +110,7 @@
                     return
 
                 }
-                mAdapter?.setList(response.data!!.list)
+                mAdapter?.setList(withoutExcluded(response.data!!.list, excludedId))
             }
 
             // A failure shows nothing and leaves the list unchanged.
@@ -106,6 +120,46 @@
         RequestMethod.getInstance().addSubscribe(mObservable, observer)
     }
 
+    /**
+     * Removes the listing with excludedId and cuts the rest back to entryCount, since the request
+     * asked for one spare entry. Without an excludedId the list is returned as it came.
+     */
+    private fun withoutExcluded(
+        list: List<NewHouseModel.ListBean>?,
+        excludedId: Int?
+    ): List<NewHouseModel.ListBean>? {
+        if (excludedId == null) {
+            return list
+        }
+        return list?.filter { it.louPanId != excludedId }?.take(entryCount)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_recommend_new_house
+
+    companion object {
+        private const val ARG_ENTRY_COUNT = "entryCount"
+        private const val ARG_EXCLUDED_LOU_PAN_ID = "excludedLouPanId"
+        private const val DEFAULT_ENTRY_COUNT = 5
+
+        /**
+         * Creates the fragment with the host's own choices. They are kept in the arguments, so
+         * they survive recreation. entryCount must be positive. excludedLouPanId names a listing
+         * to leave out, for instance the one the host already shows; null leaves nothing out.
+         */
+        fun newInstance(
+            entryCount: Int = DEFAULT_ENTRY_COUNT,
+            excludedLouPanId: Int? = null
+        ): RecommendNewHouseFragment {
+            require(entryCount > 0) { "entryCount must be positive: $entryCount" }
+            val bundle = Bundle()
+            bundle.putInt(ARG_ENTRY_COUNT, entryCount)
+            if (excludedLouPanId != null) {
+                bundle.putInt(ARG_EXCLUDED_LOU_PAN_ID, excludedLouPanId)
+            }
+            val fragment = RecommendNewHouseFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
